Tapping the face library information or upload entry before the library list has been cached only shows a "no library" toast. Nothing asks the device again until the screen is rebuilt, so the user has to leave and come back. The tap should fetch the list again and open the chosen screen once a usable list arrives. The toast still tells the user to wait.

Today `init` requests the library list with code 65892 only when the cache entry for `mCurDeviceId` is missing or older than three minutes. The information (`facelib_ly2`) and upload (`facelib_ly3`) entries check `DeviceAIFragment.mFaceLibListMap.get(mCurDeviceId)`. When that is null they show `face_lib_string35` and return. Nothing else happens. The list is not requested again, so a first request that was slow, lost or rejected leaves both entries unusable on this screen. Even when the reply does arrive, the user has to tap a second time to get where they meant to go.

I want the tap to remember which entry the user chose, send the same `getAIFaceLib(65892, 0, 100)` call that `init` already uses, and open that screen once the reply is stored. An alternative is to disable the two layouts until the cache is filled. That still leaves no way to retry, and it changes how the screen looks. A single remembered view id in a field is enough, because only the last tap matters. I always send the request on a guarded tap rather than skipping it while one might be in flight. If a reply never comes back under 65892, a flag like that would stay set and block every later retry.

In `handleMessage` I read the remembered id and clear it as soon as any 65892 reply arrives. This means an empty list, a null `getEngineItems()` or a null `msg.obj` drops the pending open, and for the first two the toasts already shown there explain why. After the existing storing logic, I open the screen only if three things hold: an id was pending, the cache now has an entry for the device, and the fragment is visible. The cache check matters because an empty reply stores nothing, so for a device with no entry the lookup stays null and nothing opens. The `isVisible()` check keeps a late reply from pushing a screen on top after the user has moved away. That probably covers both going back and opening the configuration entry in the meantime. Whether the parent hides or replaces this fragment still has to be checked.

Take a tap on information with no cached entry. Today the result is a toast and nothing else. With the change, the toast shows, 65892 is requested with 0 and 100, and a reply carrying three engine items is stored with a fresh `curOptTime`, after which `creatFaceInfo2Fragment` runs. If the reply has zero engine items, `face_lib_string35` shows again, the pending id is already cleared and nothing opens. Tapping twice before a reply sends two requests. The first reply opens the screen and the second only refreshes the cache, because the pending id is by then 0.

The configuration entry and the cache update stay as they are. So do the staleness check in `init` and the path taken when an entry already exists. The comment above the guards needs to say that the tap now retries. A test should pin down five cases: a guarded tap sends exactly one 65892 request, a non-empty reply opens the matching screen once, an empty reply opens nothing, a reply while hidden opens nothing, and a tap with a cached entry opens immediately without a request.

@@ -46,10 +46,19 @@
      */
     private String mCurDeviceId = "";
 
+    /**
+     * View id of the information or upload entry tapped while no list was cached, opened once
+     * the next 65892 reply is stored; 0 when nothing is waiting.
+     */
+    private int mPendingOpenId = 0;
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case 65892:
+                // Any reply ends the wait; only a stored list below opens the remembered screen.
+                int pendingOpenId = mPendingOpenId;
+                mPendingOpenId = 0;
                 if(msg.obj != null) {
                     FaceLibBean faceLibBean = (FaceLibBean) msg.obj;
                     if(faceLibBean != null && faceLibBean.getEngineItems() != null) {
@@ -81,6 +90,15 @@
                         ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.data_error));
                     }
                 }
+                if(pendingOpenId != 0 && isVisible() && DeviceAIFragment.mFaceLibListMap.get(mCurDeviceId) != null){
+                    // The list was requested from a tap on information or upload; open that
+                    // screen now that the reply is cached.
+                    if(pendingOpenId == R.id.facelib_ly2){
+                        getMyParentFragment().creatFaceInfo2Fragment();
+                    }else if(pendingOpenId == R.id.facelib_ly3){
+                        getMyParentFragment().creatFaceUploadFragment();
+                    }
+                }
                 break;
         }
         return false;
@@ -155,9 +173,12 @@
                 break;
             case R.id.facelib_ly2:
                 // Both information and upload need a cached library list; without one a toast is
-                // shown and nothing opens.
+                // shown, the list is requested again and the tapped screen opens once a non-empty
+                // reply is stored.
                 if(DeviceAIFragment.mFaceLibListMap.get(mCurDeviceId) == null){
                     ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_lib_string35));
+                    mPendingOpenId = R.id.facelib_ly2;
+                    getMyParentFragment().getAIFaceLib(65892, 0, 100);
                     return;
                 }
                 getMyParentFragment().creatFaceInfo2Fragment();
@@ -165,6 +186,8 @@
             case R.id.facelib_ly3:
                 if(DeviceAIFragment.mFaceLibListMap.get(mCurDeviceId) == null){
                     ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_lib_string35));
+                    mPendingOpenId = R.id.facelib_ly3;
+                    getMyParentFragment().getAIFaceLib(65892, 0, 100);
                     return;
                 }
                 getMyParentFragment().creatFaceUploadFragment();
